The banner pager misbehaves when a position has no banner behind it. If an entry in the list is null, binding stops early and a recycled page keeps showing the previous banner, still tappable. A cancel click that arrives with a position no longer in the list throws and takes the screen down. Cancelling the last real banner when only null entries are left never reports the banner as empty.

Such pages should show nothing and take no taps, such cancels should do nothing, and the empty state should be reported once no real banner remains. Lists without null entries must behave as they do now.

The adapter is driven by positions, and both entry points trust them too much. `onBindView` checks the range and then returns when the entry is null, without touching the view it was given. `onCancelClick` checks nothing and passes its argument straight to `dataList.remove(position)`. `getCount` is the only method that allows for `dataList` itself being null.

The early return in `onBindView` would be harmless if every view were freshly inflated. The comment above the method says otherwise: pooled views can come back here. A recycled view still carries the image, the text and probably the click listeners of the banner it showed last. Returning without doing anything therefore leaves an old banner on a page that belongs to a null entry. Tapping it acts on a banner that does not live at that index.

The cancel path fails differently. A cancel position is probably captured when the page is bound, so a second quick tap can deliver a position that was valid a moment ago. With one banner A in the list, the first `onCancelClick(0)` removes it, notifies, and calls `onBannerEmpty`. A second `onCancelClick(0)` then calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new check the lookup at 0 gives null because the count is 0, so the call logs and returns, and `onBannerEmpty` does not fire a second time.

There is also the test for emptiness after a removal, `dataList.size() <= 0`. Take the list A, null. Cancelling position 0 leaves a single null entry, so the size is 1 and the holder is never told that nothing is left. Once null entries are drawn as blank pages this matters more, because the user would be looking at an empty strip. Asking whether any non-null entry remains gives the right answer: for this list there is none, so `onBannerEmpty` is called. For a list with no null entries the two questions have the same answer.

All three problems come down to one question: is there a banner at this position? I want that answered in a single private lookup that returns the entry, or null when the position is negative, past the end, or holds a null entry. Bounding it by `getCount()` means a null `dataList` is covered as well, since the count is then 0. Binding, cancelling and the emptiness check can all use it, so they cannot drift apart in what they accept.

For the page without data I choose `View.INVISIBLE` on the item view. It draws nothing and receives no touches, which deals with the stale picture and the stale listeners in one step. `GONE` would also hide it, but pagers commonly skip gone children during layout, and I would rather the page keep its slot. Clearing the individual child views would need knowledge of the layout that `BannerItemBaseHolder` holds, and it would have to be kept in step with every new field.

Hiding creates an obligation: the hidden view can go back to the pool and be reused for a real banner. So the bind path has to set `View.VISIBLE` before it builds the holder and calls `bindBannerItem`. Doing this first leaves anything `bindBannerItem` does to the view afterwards in force. For a view that was never hidden, the call should make no difference.

Another option is to filter null entries out of the list, or to make `getCount` skip them. I decide against both. Skipping them in the count would make page index and list index differ, while the click positions and the tag comparison described above `onCancelClick` both depend on those being the same. Filtering would belong where the list is set, which is not this class's own code. `getCount` therefore keeps returning the list size, and a null entry still occupies a page, only a blank one.

One limit remains. `onCancelClick` receives just a number, so a late second tap whose position is still in range cannot be told apart from a genuine one. With A, B, C, two cancels at 0 still remove A and then B, as they do today. Solving that needs the clicked item in the call, which means changing the interface the click handler uses, so I leave it alone. A cancel that lands on a null entry is ignored rather than removing the null, because the banner the user tapped is evidently not there.

`BannerViewHolder` builds the adapter with a context, a pager and itself, and the constructor stays as it is, so nothing changes there. What it may notice is that `onBannerEmpty` can now arrive while null entries are still in the list. It probably just hides the banner area at that point, but it is worth checking that it does not read the adapter's count first.

Tests should bind one view to a real banner, then to a null entry, then to a real one again, and expect visible, invisible, visible. An out-of-range bind should also end invisible. For cancelling, positions -1 and the list size should leave the list unchanged without throwing. Cancelling 0 on A, null should call `onBannerEmpty` once, while cancelling 0 on A, B should leave B and not call it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the portrait and multi-window banner. It inflates the phone-portrait item
  * layout, binds each page through bindBannerItem with a shared click handler, and relies on its
- * superclass for view pooling, tagging and stale-page detection.
+ * superclass for view pooling, tagging and stale-page detection. A position without a banner, such
+ * as a null list entry, is shown as a blank page that takes no clicks.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 import com.huawei.vassistant.base.util.VaLog;
@@ -48,19 +50,23 @@
 
     /**
      * Pooled views can come back here, so each bind builds a new BannerItemBaseHolder over the
-     * view instead of keeping one per view.
+     * view instead of keeping one per view. For the same reason a position without a banner hides
+     * the view, which may still carry the content and listeners of an earlier banner.
      */
     @Override
     public void onBindView(View itemView, int position) {
-        if (position >= 0 && position < dataList.size()) {
-            BannerItemData data = dataList.get(position);
-            if (data == null) {
-                return;
-            }
-            BannerItemBaseHolder bannerItemBaseHolder = new BannerItemBaseHolder(itemView);
-            VaLog.debug(TAG, "position : {}, getImageUrl: {}", position, data.getImageUrl());
-            bindBannerItem(data, bannerItemBaseHolder, position, clickHandler);
+        BannerItemData data = findBannerData(position);
+        if (data == null) {
+            VaLog.d(TAG, "no banner to bind, hide page");
+            // INVISIBLE keeps the page slot in the pager but draws nothing and takes no touches
+            itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // the pooled view may have been hidden by an earlier bind
+        itemView.setVisibility(View.VISIBLE);
+        BannerItemBaseHolder bannerItemBaseHolder = new BannerItemBaseHolder(itemView);
+        VaLog.debug(TAG, "position : {}, getImageUrl: {}", position, data.getImageUrl());
+        bindBannerItem(data, bannerItemBaseHolder, position, clickHandler);
     }
 
     @NotNull
@@ -80,13 +86,19 @@
     /**
      * After the removal, notifyDataSetChanged makes getItemPosition return POSITION_NONE for pages
      * whose tagged data no longer matches their index, so those pages are rebuilt.
+     * A late click can carry a position that has no banner any more; it is ignored. The holder is
+     * told that the banner is empty as soon as only null entries, or none at all, are left.
      */
     @Override
     public void onCancelClick(int position) {
         VaLog.d(TAG, "cancel click");
+        if (findBannerData(position) == null) {
+            VaLog.d(TAG, "cancel click ignored, no banner at position");
+            return;
+        }
         dataList.remove(position);
         notifyDataSetChanged();
-        if (dataList.size() <= 0) {
+        if (!hasBannerToShow()) {
             bannerViewHolder.onBannerEmpty();
         }
     }
@@ -96,4 +108,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Looks up the banner of a page.
+     *
+     * @param position page position, may be out of range
+     * @return the banner, or null if the position is out of range or its entry is null
+     */
+    @Nullable
+    private BannerItemData findBannerData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean hasBannerToShow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findBannerData(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
